The progress and toast helpers in the base activity only work when called on the UI thread while the activity is alive. Screens that load data on a worker thread cannot show or close the shared progress dialog or show a toast from there, because the dialog or toast is built on a thread without a looper. The dialog is also never dismissed when the activity is destroyed, and it can still be shown after the activity has begun finishing. These helpers should be safe to call from any thread. The last show or close request should win, and the dialog should never outlive its activity.

Today `showProgress` in each of its three forms calls `getProgress`, which builds the shared `ProgressDialog` on first use through `createProgress` and then sets the message. `showProgress` then calls `dialog.show()` right away on whatever thread the caller is on. `closeProgress` calls `dialog.cancel()` the same way, and `toastShort` calls `Toast.makeText(...).show()` directly. None of these checks the calling thread or the state of the activity.

That breaks in the most common case for a screen that loads something. The work runs on a worker thread, and the progress should close, or a toast should appear, when it ends. If a worker calls `showProgress(R.string.x)` before the dialog exists, `new ProgressDialog(context)` runs on that thread. A dialog creates a handler internally, so this probably throws because the thread has no looper. If the dialog already exists, `dialog.show()` or `dialog.cancel()` from the worker touches the window off the UI thread. `toastShort` from a worker fails the same way inside `Toast.makeText`. Today every caller has to wrap these calls itself, and any caller that forgets crashes.

The second weakness is lifecycle. `onDestroy` only calls `super.onDestroy()`, and the `dialog` field keeps its instance. If the dialog is still on screen when the activity goes away, Android reports a leaked window. A show that arrives while the activity is finishing can also fail, because the window token is no longer valid. A slow load that finishes after the user has pressed back is exactly that case.

I route the work through `runOnUiThread`, which `FragmentActivity` inherits from `Activity`. It runs the runnable at once when the caller is already on the UI thread and posts it otherwise. Callers on the UI thread therefore keep the same synchronous behaviour they have now. Only worker-thread callers see a difference: their calls stop crashing and run a moment later. I prefer this to a `Handler` on the main looper, which would need a new import and a new field and would always post, even from the UI thread. That would change timing for every existing caller.

Posting brings an ordering problem. Suppose a worker calls `showProgress` and the runnable is queued, and then the UI thread calls `closeProgress`, which runs at once and cancels nothing. The queued show then runs and leaves the dialog on screen with nobody to close it. The reverse can also happen: a queued close could hide a dialog that a later UI-thread show just put up. To settle this I add a `volatile boolean progressWanted`. Every show request sets it to true and every close request sets it to false, on the caller's thread, before posting. The show runnable does nothing unless the flag is still true. The close runnable only cancels when the flag is still false. So the last request made wins, whatever order the runnables run in.

Here is an example. A worker calls `showProgress(id)`, which sets the flag to true and posts. The UI thread then calls `closeProgress()`, which sets the flag to false and cancels a null or hidden dialog. When the posted show runs, it sees false and returns. Under the present code the same sequence shows the dialog from the worker before the close cancels it, if it does not crash first. Now take show, close and show, all from one worker. The flag ends at true, and the three runnables run in order: show, a close that skips its cancel because the flag is true, show. The dialog ends up visible, which matches the last call.

The shared part of the three show methods moves into one private helper, `postShowProgress`. It takes a runnable that prepares the dialog: `getProgress(id)` or `getProgress(info)`, plus `setCancelable` for the two-argument form. The helper sets the flag, posts, checks the flag and the activity state, runs the preparation on the UI thread, and then calls `dialog.show()`. Creation therefore also happens on the UI thread, which removes the looper problem entirely. `getProgress` itself stays public and unchanged, because subclasses may call it directly.

For the activity state I check `isFinishing()`, plus a private `destroyed` flag that `onDestroy` sets. I use my own flag rather than `isDestroyed()` because that method only exists from API 17, and nothing in this class shows the minimum SDK. Both flags are read inside the posted runnable, and `onDestroy` runs on the UI thread, so `destroyed` needs no `volatile`. Only `progressWanted` is written from other threads.

`onDestroy` now sets `destroyed`, clears `progressWanted` so that a pending show does no harm, dismisses the dialog if there is one, and sets the field to null, all before `super.onDestroy()`. I use `dismiss` rather than `cancel` here because the activity is going away and nothing should react to a cancel. Subclasses such as `OfflinePlayerActivity` call `super.onDestroy()` from their own `onDestroy`. They probably do not use `dialog` after that call, but I still have to check. Since the field is nulled, a late `closeProgress` runnable finds null and does nothing, and a late show returns early on `destroyed`.

The comment on the two-argument `showProgress` stays true: the cancelable flag still lives on the shared dialog and sticks for later calls without the argument. I keep it next to the `setCancelable` call inside the preparation runnable. The comment in `closeProgress` also stays true, because cancel still keeps the instance in the field. The header comment needs an extra sentence about threads, the last-request-wins rule and dismissal on destroy, so that it keeps describing the class.

`showProgress(String info)` has a parameter that is not final. The anonymous runnable needs a final value on older Java levels, so I copy it into a final local instead of touching that method's signature. The two int forms get `final` on their parameters. That is source-compatible for every caller and for subclasses that do not override them.

`toastShort` gets the same `runOnUiThread` wrapper with a final `id`. It keeps `activity` as the toast context and `Toast.LENGTH_SHORT`, so the text and duration stay as they are. A test that calls `toastShort(id)` on the main looper still gets its toast synchronously, because `runOnUiThread` runs inline there.

One behaviour does change for UI-thread callers. A show requested while the activity is finishing or destroyed is now silently skipped instead of risking a bad-token crash or a leaked window. I think that is the wanted outcome, not a regression. `createProgress` is untouched. It still returns a fresh, unshown dialog for callers who want their own, and those callers keep their threading responsibility.

Tests should pin several things down. A `showProgress` from a background thread ends with the dialog showing after the main looper idles. A background `showProgress` followed by an immediate main-thread `closeProgress` ends with no dialog showing. A show after `finish()` leaves the dialog hidden. After the activity is destroyed, `dialog` is null and no window has leaked. `toastShort` from a background thread produces the toast with the string for the id. One last check: calling `showProgress(id, false)` and then `showProgress(id)` still leaves the dialog not cancelable, as the retained comment says.

@@ -3,6 +3,9 @@
  * shared progress dialog, string lookup and short toasts. The show methods go through getProgress,
  * which creates the dialog on first use and afterwards only updates its message, so one dialog
  * instance is reused for the activity's life.
+ * The show, close and toast helpers may be called from any thread: their work runs on the UI
+ * thread, the last show or close request wins, no dialog is shown once the activity is finishing,
+ * and the dialog is dismissed when the activity is destroyed.
  */
 package com.calnolor.peoplevideo.activity;
 
@@ -18,6 +21,10 @@
 	protected Context context;
 	protected Activity activity;
 	protected ProgressDialog dialog;
+	// Whether the latest request was a show (true) or a close (false); written from any thread.
+	private volatile boolean progressWanted;
+	// Set in onDestroy; afterwards no dialog is shown any more.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		progressWanted = false;
+		if (dialog != null) {
+			// Dismiss before the window goes away so the dialog does not leak.
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 		
 	}
@@ -92,17 +106,47 @@
 	 * 
 	 * @param id
 	 */
-	public void showProgress(int id) {
-		getProgress(id);
-		dialog.show();
-	}
-
-	public void showProgress(int id, boolean isCancle) {
-		getProgress(id);
-		// The cancelable flag stays on the shared dialog, so later showProgress calls without this
-		// argument keep whatever was last set here.
-		dialog.setCancelable(isCancle);
-		dialog.show();
+	public void showProgress(final int id) {
+		postShowProgress(new Runnable() {
+			@Override
+			public void run() {
+				getProgress(id);
+			}
+		});
+	}
+
+	public void showProgress(final int id, final boolean isCancle) {
+		postShowProgress(new Runnable() {
+			@Override
+			public void run() {
+				getProgress(id);
+				// The cancelable flag stays on the shared dialog, so later showProgress calls
+				// without this argument keep whatever was last set here.
+				dialog.setCancelable(isCancle);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中准备并显示提示框
+	 * 
+	 * @param prepare
+	 *            Runnable 在主线程中创建或更新提示框
+	 */
+	private void postShowProgress(final Runnable prepare) {
+		progressWanted = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closeProgress call made after this request, or the end of the activity, wins
+				// over the pending show.
+				if (!progressWanted || destroyed || isFinishing()) {
+					return;
+				}
+				prepare.run();
+				dialog.show();
+			}
+		});
 	}
 
 	/**
@@ -113,19 +157,31 @@
 	 */
 	public void showProgress(String info) {
 
-		getProgress(info);
-		dialog.show();
+		final String message = info;
+		postShowProgress(new Runnable() {
+			@Override
+			public void run() {
+				getProgress(message);
+			}
+		});
 	}
 
 	/**
 	 * 关闭提示框
 	 */
 	public void closeProgress() {
-		if (dialog != null) {
-			// cancel hides the dialog, but the field keeps the instance, so the next show reuses
-			// it.
-			dialog.cancel();
-		}
+		progressWanted = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A showProgress call made after this one wins, so its dialog stays on screen.
+				if (!progressWanted && dialog != null) {
+					// cancel hides the dialog, but the field keeps the instance, so the next show
+					// reuses it.
+					dialog.cancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -159,8 +215,13 @@
 		return getResources().getString(id);
 	}
 	
-	protected void toastShort(int id) {
-		Toast.makeText(activity, getResString(id), Toast.LENGTH_SHORT).show();
+	protected void toastShort(final int id) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, getResString(id), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
